The PIN confirmation screen sends every completed entry straight to the presenter, even while an earlier PIN is still being answered or its answer is still being handled during the half-second delay before the entry is cleared or the flow continues. A quick second entry can therefore go out as an extra attempt, and two wrong answers can stack two identical dialogs. The screen should check one PIN at a time and drop entries until the previous answer has been fully handled. It should not show a dialog that is already up, and it should accept entries again after a failed check.

Today the flow is simple. PinConfirmListener.onTransact fires whenever pinView reports an entry, and it always calls pinValidator.getDefaultImpl(pinView.Cancellable(), true). Its own comment says the class does no checking of its own. The answers come back through ConfirmCallbacks. onTransact and asInterface each post a WrongPinEntryClearer on the injected handler with a literal 500 ms delay, then show TooManyIncorrectPinsDialog or IncorrectPinDialog in the child fragment manager straight away. cancel posts a RightPinContinuation after the same 500 ms. a_, _access$001 and k_ are empty.

Nothing ties a submission to its answer. Between the moment a PIN goes to the presenter and the moment the clearer or continuation runs, pinView still holds the digits and the listener is still live. A second completed entry in that window goes to the presenter as a fresh call. Because every call passes the fixed true, it is probably treated as another real attempt. Suppose a wrong PIN is entered at time 0, the presenter answers "wrong" almost at once, and the clearer is due at 500 ms. A second entry at 300 ms is sent again. The presenter probably counts it, and asInterface runs a second time. That queues a second clearer and calls IncorrectPinDialog.Cancellable().show(...) again, so two copies of the dialog end up on the child fragment manager. The same can happen with TooManyIncorrectPinsDialog. Its NoticeDialogListener calls the host's Cancellable(), which could then be invoked twice.

What I want is a single-flight submission state owned by the fragment. The state starts when the listener hands a PIN to the presenter. It ends when the clearer or continuation for that answer has actually run, not when the answer arrives. Ending it on arrival would leave the same 500 ms hole I am trying to close. The natural place to end it is therefore inside the posted work. I cannot change WrongPinEntryClearer or RightPinContinuation, and I should not. They are only ever handed to handler.postDelayed, so they are Runnables. I can wrap them in a small Runnable that clears the state and then runs the wrapped action.

The fragment gets three new private members. ANSWER_HANDLING_DELAY_MS holds the 500 that now appears three times as a literal, so the delay the lock depends on is defined once. awaitingAnswer is the flag. pendingAnswerAction is the wrapper currently queued on the handler. Four private helpers carry the logic. beginVerification returns false if a submission is already in flight or if TooManyIncorrectPinsDialog is showing; otherwise it sets the flag and returns true. postAnswerHandling wraps the action, remembers the wrapper and posts it with the constant delay. releaseVerification drops the flag when no action is queued. isDialogShowing asks the child fragment manager whether a fragment with the given tag exists. The inner classes reach these through the enclosing instance, the same way they already reach handler and pinValidator.

I considered keeping the check entirely inside PinConfirmListener with a flag of its own. The answers arrive on ConfirmCallbacks, though, and they decide when the lock may end. Putting the state on the fragment lets both inner classes work on one source of truth without either holding a reference to the other. I also considered disabling pinView itself. The bound type onFragmentPreAttached is only known here through setPinEnteredListener and Cancellable. I would rather not depend on how it reacts to being disabled, and dropping the callback is enough to stop the duplicate call.

Blocking entries while TooManyIncorrectPinsDialog is up follows from what that dialog means. Once it has appeared, sending another PIN makes no sense, and the only way forward is its listener, which calls the host. Checking the dialog's tag covers the case where its clearer has already run and released the flag while the dialog is still open. For IncorrectPinDialog I do not block entries. I only avoid showing a second copy, because after a single wrong attempt the user is meant to try again.

The dialog check uses the tags already passed to show, which are the class names. findFragmentByTag on the child fragment manager finds a dialog from an earlier answer as long as it has not been dismissed. In that case the callback still posts the clearer, so the entry is cleared and the lock ends as usual, and it skips only the second show. The tag is computed once in each method and reused for both the check and show, so the two cannot drift apart.

The a_ callback takes a Throwable and does nothing today. With the lock in place, leaving it empty becomes a real bug. If a_ reports a failed check, as its parameter suggests, no clearer or continuation will ever be posted, the flag will never clear, and the screen will silently ignore every later entry. So a_ now calls releaseVerification. That helper only clears the flag when nothing is queued, so a failure that somehow follows an answer does not cut that answer's handling short. I leave _access$001 and k_ empty. Nothing here tells me they end a submission, and guessing would risk unlocking too early.

If the presenter ever delivers two answers for one submission, postAnswerHandling removes the still-queued wrapper before posting the new one. The flag then ends exactly once, when the latest action runs, instead of being cleared by the first and leaving the second to run while a new submission is already in flight. The earlier clearer is dropped in that case. Whatever replaces it is itself a clearer or the continuation, so the entry is still handled.

Inside the wrapper I clear pendingAnswerAction and awaitingAnswer before running the wrapped action. That way, anything the action does in the same pass sees the fragment as ready. This matters most for the clearer, after which the user is expected to type again. The handler is the injected one already used for every post, and all of this probably runs on the main thread, like the existing callbacks and dialog calls. No extra synchronisation is needed.

onViewCreated and onDestroyView stay as they are. The flag lives on the fragment instance, not on the view, so a view recreated while an answer is pending keeps the lock until that answer's action runs. I am deliberately not removing queued callbacks on destroy. That would change whether the continuation runs at all, and that is a separate question from this one.

Several comments become false and need updating. The header at the top has to say that entries are dropped while a submission is pending or the too-many dialog is up, that dialogs are not shown twice, and when entries are accepted again. The listener's "does no checking of its own" has to go. The clearer and continuation comments in ConfirmCallbacks now refer to the constant and to the lock. The 500 ms timing itself does not change, and neither do the tags, the child fragment manager or the dialog listener.

Callers see no API change. goBack, getTitleResId, the public bound pinView and the injected fields stay as they are, so the view binding class keeps assigning the same fields. The first entry behaves exactly as today. The difference lies only in entries made while an answer is pending and in repeated dialogs.

A test should pin several things. Two entries in quick succession produce exactly one getDefaultImpl call on the presenter. After asInterface fires and the handler is advanced by 500 ms, a new entry is passed through again. After onTransact, entries stay ignored while TooManyIncorrectPinsDialog is present, even once its clearer has run. Two asInterface answers in a row leave a single IncorrectPinDialog in the child fragment manager. After a_ with no pending action, the next entry reaches the presenter.

@@ -1,11 +1,14 @@
 /*
  * Provides the shared PIN-confirmation screen, where a subclass only supplies the heading through
  * getTitleResId. Once the view is created, PinConfirmListener receives pinView's entries and
- * passes pinView.Cancellable() to pinValidator.getDefaultImpl. The presenter's answers come back
- * through ConfirmCallbacks, which is registered with asInterface. Its onTransact and asInterface
- * post a WrongPinEntryClearer after 500 ms and show TooManyIncorrectPinsDialog or
- * IncorrectPinDialog. Its cancel posts a RightPinContinuation after 500 ms. All posts go through
- * the injected handler, and the dialogs are shown in the child fragment manager.
+ * passes pinView.Cancellable() to pinValidator.getDefaultImpl, one submission at a time: entries
+ * made while an earlier PIN is awaiting or handling its answer, or while TooManyIncorrectPinsDialog
+ * is showing, are dropped. The presenter's answers come back through ConfirmCallbacks, which is
+ * registered with asInterface. Its onTransact and asInterface post a WrongPinEntryClearer after
+ * 500 ms and show TooManyIncorrectPinsDialog or IncorrectPinDialog unless the same dialog is
+ * already showing. Its cancel posts a RightPinContinuation after 500 ms. New entries are accepted
+ * again once the posted clearer or continuation has run, or once a_ reports a failure. All posts
+ * go through the injected handler, and the dialogs are shown in the child fragment manager.
  */
 package uk.co.ee.myee.sc.ui.fragments.settings;
 
@@ -71,6 +74,22 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Delay, in milliseconds, between a presenter answer and the posted clearer or continuation.
+     */
+    private static final long ANSWER_HANDLING_DELAY_MS = 500;
+
+    /**
+     * True from the moment a PIN is handed to pinValidator until its answer has been fully
+     * handled; entries made meanwhile are dropped.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * The wrapped clearer or continuation currently queued on handler, or null when none is.
+     */
+    private Runnable pendingAnswerAction;
+
     static {
         LoggerFactory.getLogger("SettingsPinConfirmFragment");
     }
@@ -112,6 +131,57 @@
         }
     }
 
+    /**
+     * Starts a PIN submission. Returns false, meaning the entry must be dropped, while an earlier
+     * submission is still awaiting or handling its answer, or while TooManyIncorrectPinsDialog is
+     * showing.
+     */
+    private boolean beginVerification() {
+        if (awaitingAnswer) {
+            return false;
+        }
+        if (isDialogShowing(TooManyIncorrectPinsDialog.class.getName())) {
+            return false;
+        }
+        awaitingAnswer = true;
+        return true;
+    }
+
+    /**
+     * Queues action on handler after ANSWER_HANDLING_DELAY_MS. Submissions stay blocked until the
+     * action runs; an earlier action that is still queued is replaced.
+     */
+    private void postAnswerHandling(final Runnable action) {
+        if (pendingAnswerAction != null) {
+            handler.removeCallbacks(pendingAnswerAction);
+        }
+        pendingAnswerAction = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnswerAction = null;
+                awaitingAnswer = false;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingAnswerAction, ANSWER_HANDLING_DELAY_MS);
+    }
+
+    /**
+     * Ends the current submission when no clearer or continuation is queued for it.
+     */
+    private void releaseVerification() {
+        if (pendingAnswerAction == null) {
+            awaitingAnswer = false;
+        }
+    }
+
+    /**
+     * Whether a dialog with the given tag is currently held by the child fragment manager.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     final class PinConfirmListener implements onFragmentPreAttached.getDefaultImpl {
         final private SettingsPinConfirmBaseFragment fragment;
 
@@ -121,8 +191,11 @@
 
         @Override
         public void onTransact() {
-            // Passes pinView.Cancellable() with a fixed true to the presenter; this class does no
-            // checking of its own.
+            // Drops the entry while an earlier PIN is still being answered or the too-many dialog
+            // is up; otherwise passes pinView.Cancellable() with a fixed true to the presenter.
+            if (!fragment.beginVerification()) {
+                return;
+            }
             fragment.pinValidator.getDefaultImpl(fragment.pinView.Cancellable(), true);
         }
     }
@@ -138,9 +211,14 @@
 
         @Override
         public void onTransact() {
-            // The clearer runs 500 ms later on the injected handler, while the dialog is shown at
-            // once.
-            getFragment().handler.postDelayed(new WrongPinEntryClearer(this), 500);
+            // The clearer runs ANSWER_HANDLING_DELAY_MS later on the injected handler, and new
+            // entries stay ignored until it has run; the dialog is shown at once unless an earlier
+            // copy is still showing.
+            getFragment().postAnswerHandling(new WrongPinEntryClearer(this));
+            String tag = TooManyIncorrectPinsDialog.class.getName();
+            if (getFragment().isDialogShowing(tag)) {
+                return;
+            }
             TooManyIncorrectPinsDialog dialog = TooManyIncorrectPinsDialog.getDefaultImpl();
             // cancel calls the host's Cancellable(), which is skipped when the activity is not a
             // LoggingInSettingsHost.
@@ -154,26 +232,30 @@
             };
             // The child fragment manager ties the dialog to this fragment rather than to the
             // activity.
-            dialog.show(getFragment().getChildFragmentManager(),
-                    TooManyIncorrectPinsDialog.class.getName());
+            dialog.show(getFragment().getChildFragmentManager(), tag);
         }
 
         @Override
         public void asInterface() {
-            getFragment().handler.postDelayed(new WrongPinEntryClearer(this), 500);
-            IncorrectPinDialog.Cancellable().show(getFragment().getChildFragmentManager(),
-                    IncorrectPinDialog.class.getName());
+            getFragment().postAnswerHandling(new WrongPinEntryClearer(this));
+            String tag = IncorrectPinDialog.class.getName();
+            if (getFragment().isDialogShowing(tag)) {
+                return;
+            }
+            IncorrectPinDialog.Cancellable().show(getFragment().getChildFragmentManager(), tag);
         }
 
         @Override
         public void cancel() {
-            // Only the continuation is posted, after 500 ms; no dialog is shown for this answer.
-            getFragment().handler.postDelayed(new RightPinContinuation(this), 500);
+            // Only the continuation is posted, after ANSWER_HANDLING_DELAY_MS; no dialog is shown
+            // for this answer, and new entries stay ignored until the continuation has run.
+            getFragment().postAnswerHandling(new RightPinContinuation(this));
         }
 
         @Override
         public void a_(Throwable throwable) {
-            // Do nothing
+            // No clearer or continuation follows a failure, so let the user submit the PIN again.
+            getFragment().releaseVerification();
         }
 
         @Override
